A rental branch carries its coordinates only as text, and nothing on it says whether they are usable. Screens that want to place a branch on a map must each guard against missing or malformed values. Let a branch itself report whether it has a valid position.

A branch holds latitude and longitude as plain String fields, and getLongitude() hands its text back exactly as stored. Any code wanting a map marker has to parse that text, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. A blank coordinate is quite possible: the company selection fragment constructs a CarPlatBean itself, and its coordinates are probably never filled in.

I want the answer on the branch, because it owns both values and a position is only useful when both are good. Changing the fields to double is the obvious alternative, but the text probably comes straight from the server's JSON, and a primitive would turn a missing value into 0, which is a real place. Returning parsed numbers would also need a convention for the missing case. A yes or no question, hasMapPosition(), leaves the stored text alone and lets a caller parse safely once it has said yes.

The check treats the text as decimal degrees, which is probably what the server sends, and accepts latitude up to 90 and longitude up to 180 in either direction, limits included. NaN needs no branch of its own, since comparing it with the limit is false. I accept 0 and 0, because nothing here says that pair means unknown. Null gets an explicit test, as catching NumberFormatException alone would not cover it. The new public method also alters the default serialization id if the class declares none, so it remains to be checked that no branch is saved across app versions.

With latitude "31.82" and longitude "117.23" a caller today gets just the two strings; the new method returns true. With latitude "31.82" and longitude "" parsing the second fails today, while the new method returns false. A test should pin down those two, a null coordinate, the swapped pair "117.23" and "31.82", which is false because 117.23 exceeds 90, and the exact limits. The fields are private, so the test probably has to fill them through JSON or reflection.

@@ -80,6 +80,9 @@
          */
         private String distance;
         private String linkPhone;
+        /**
+         * Coordinates stay as the text received; hasMapPosition() tells whether both are usable.
+         */
         private String latitude;
         private String longitude;
         private String deploySign;
@@ -131,6 +134,24 @@
             return longitude;
         }
 
+        /**
+         * True when both coordinates parse as degrees within range, so the branch can go on a map.
+         */
+        public boolean hasMapPosition() {
+            return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+        }
+
+        private static boolean isDegreesWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDeploySign() {
             return deploySign;
         }
